When the Sesame bridge service keeps dying or disconnecting, the connection schedules another reconnect after a fixed 8 or 4 seconds, every time, with no limit. If the service is broken or gone, the launcher keeps rebinding forever at the same rate, and the init callback is never told that the bridge is unavailable. Reconnects should back off, with the delay growing on each consecutive failure up to a ceiling. After a bounded number of failures they should stop, and the callback should get onDisconnect. A successful connect should restore the normal quick retry.

Today the class has two ways of recovering from a lost binding. In onBindingDied it unbinds, clears SesameBridge.sesameConnection, and posts a TaskRunnable with mode 1 to the main looper after 8000 ms. In onServiceDisconnected, as long as this instance is still SesameBridge.serviceConnection, it unbinds, clears the field, and posts a TaskRunnable with mode 0 after 4000 ms. Both delays are constants written straight into the postDelayed calls. Nothing records how many times this has already happened. The died-binding path also carries a dead local, `int i = 7 << 1;`, that plays no part in the delay.

The result is a retry loop with no memory. Suppose the bridge service crashes on every bind. The launcher then unbinds and rebinds every four or eight seconds for as long as it runs. Every round costs a bind, a process start on the other side, and a main-looper post, and the rate never changes. The loop also never ends quietly. The SesameInitOnComplete callback hears onConnect from this class when things work and onDisconnect only when the binder is null, so a caller waiting on it never learns that the bridge has effectively given up. SesameBridge already calls serviceConnection.onComplete.onDisconnect() on its own path, so onDisconnect is clearly the signal callers expect for "the bridge is not there".

What I want is a bounded exponential backoff. Each path keeps its current first delay: 8 seconds after a died binding and 4 seconds after a plain disconnect. Each consecutive failure doubles the delay, capped at two minutes. After six consecutive failures no further task is posted, and the callback is told onDisconnect. A connect that produces a real SesameConnect resets the count, so a healthy service that drops once later still gets the quick 4 or 8 second retry.

The counter has to live in a static field and not on the instance. The reconnect is driven by TaskRunnable, which holds this connection as its target, and SesameBridge creates a new SesameServiceConnection whenever it initialises. So a rebind probably goes through a fresh instance each time. An instance field would reset to zero on every attempt and the backoff would never grow. The static field is only read and written from ServiceConnection callbacks and from tasks posted to the main looper. Those callbacks are delivered on the main thread by default, so I do not add locking or volatile.

I put the scheduling in one private helper that takes the TaskRunnable mode and the base delay. Both failure paths then share the same counter and rules, and neither call site repeats the arithmetic. The helper computes min(base << attempts, MAX_RETRY_DELAY_MS) before it increments the count. The attempt count is at most five when a shift happens, so the shift cannot overflow a long. The base delays, the cap and the attempt limit become named constants next to the fields. The mode arguments 1 and 0 pass through unchanged, because I do not touch what TaskRunnable does with them.

I considered an alternative. I could keep the delays fixed and just stop after N attempts. That still hammers the service at full rate for the whole budget, and it gives a flaky service little time to recover. Stretching the gaps means six attempts span several minutes instead of under a minute. I also considered retrying from onNullBinding. The existing comment there says nothing is scheduled, so a null binding leaves the bridge disconnected, and the service refused to return a binder, so rebinding will not change that. So that path stays as it is.

The give-up path has two details. First, it resets the counter to zero before notifying. After giving up nothing else is posted, so the only thing that can start a new round is an explicit init from SesameBridge. That init should get a full budget, not fail over immediately because of an old streak. Second, onComplete may be null, as onServiceConnected already allows, so the notification is guarded. It is wrapped in its own try/catch with Logger3.logError, matching how every other callback invocation in this class is handled. The helper runs inside the existing try blocks of both callers, so the outer catch still covers a failure in Handler construction or posting.

The reset on success belongs in onServiceConnected, right after SesameBridge.sesameConnection is published. It only happens when sesameConnect is not null. It has to come before the early return for a null onComplete, otherwise a connection without a callback would never clear the streak. A null binder leads to onDisconnect in the existing code and is not a success, so it leaves the count alone. If wrapping the binder throws, the catch returns before the reset, which is also right.

One interaction is worth naming. When the remote process dies, the platform typically reports onServiceDisconnected, and in some cases also onBindingDied. Both paths now draw from the same budget, so one crash can use two attempts. The current code already schedules two tasks in that case. The change keeps that behaviour and only makes the gaps grow faster, so I leave it alone rather than inventing a way to tell the two apart.

Here is a concrete case. The service disconnects three times in a row while this is the current connection. Today the three posts use 4000, 4000 and 4000 ms. With the change they use 4000, 8000 and 16000 ms, and retryAttempts ends at 3. The next successful onServiceConnected with a real binder sets it back to 0, so the following drop again waits 4000 ms.

A second case is a service that dies on every bind. Today onBindingDied posts after 8000 ms indefinitely. With the change the died-binding delays run 8000, 16000, 32000, 64000, 120000 and 120000 ms. On the seventh consecutive death retryAttempts is 6, which is not below MAX_RETRY_ATTEMPTS. So nothing is posted, the counter returns to 0, and onComplete.onDisconnect() is called once. A pure disconnect streak runs 4000 through 64000 ms and then 120000 ms before giving up the same way.

The class header comment currently says the task is posted "after 8 or 4 seconds". That becomes false, so I rewrite it to describe the starting delays, the doubling up to two minutes, the six-failure limit, the onDisconnect on giving up, and the reset on connect. The comment in onBindingDied about waiting 8 seconds, and the one in onServiceDisconnected about posting, get the same treatment. The dead shift local goes away together with the inline post it sat beside.

A test should pin down three things using a fake callback and a paused main looper. First, the sequence of posted delays for repeated disconnects and for repeated binding deaths, including the cap. Second, that after the limit no TaskRunnable is posted and onDisconnect fires exactly once, with the next failure starting again at the base delay. Third, that a successful connect with a non-null binder resets the sequence while a null binder does not. It should also check that a stale connection, one that is no longer SesameBridge.serviceConnection, still schedules nothing and does not touch the counter.

@@ -1,10 +1,12 @@
 /*
  * Tracks the binding to the Sesame bridge service and publishes its interface through the static
- * SesameBridge.sesameConnection. On connect it wraps the binder, then, if a completion callback
- * was supplied, refreshes the enabled flag, notifies the callback and starts follow-up loading.
- * When the binding dies, or the current connection disconnects, it unbinds, clears the shared
- * field and posts a TaskRunnable to the main looper after 8 or 4 seconds. A null binding only
- * unbinds and clears. Errors in each step are caught and logged rather than passed to the caller.
+ * SesameBridge.sesameConnection. On connect it wraps the binder, resets the retry budget, then, if
+ * a completion callback was supplied, refreshes the enabled flag, notifies the callback and starts
+ * follow-up loading. When the binding dies, or the current connection disconnects, it unbinds,
+ * clears the shared field and posts a TaskRunnable to the main looper with a delay that starts at
+ * 8 or 4 seconds and doubles on every consecutive failure, up to two minutes. After six consecutive
+ * failures it stops retrying and reports onDisconnect to the callback. A null binding only unbinds
+ * and clears. Errors in each step are caught and logged rather than passed to the caller.
  */
 package com.android.launcher3;
 
@@ -21,6 +23,18 @@
 public final class SesameServiceConnection implements ServiceConnection {
     public final Context appContext;
     public final SesameInitOnComplete onComplete;
+
+    // First retry delays; each consecutive failure doubles them, up to MAX_RETRY_DELAY_MS.
+    private static final long BINDING_DIED_BASE_DELAY_MS = 8000L;
+    private static final long DISCONNECT_BASE_DELAY_MS = 4000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+    // Consecutive failed attempts allowed before giving up on the service until the next explicit
+    // connect.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    // Shared across connection instances, since each retry probably binds through a fresh one.
+    // Only touched from service callbacks and the main looper, so no locking is needed.
+    private static int retryAttempts = 0;
 
     public SesameServiceConnection(Context context, SesameInitOnComplete onComplete) {
         // Keeps the application context, which every callback later uses to unbind and which
@@ -39,11 +53,9 @@
         }
         try {
             SesameBridge.sesameConnection = null;
-            Handler handler = new Handler(Looper.getMainLooper());
-            int i = 7 << 1;
-            // The died-binding path waits 8 seconds, twice the delay used after a plain
-            // disconnect.
-            handler.postDelayed(new TaskRunnable(this, 1), 8000L);
+            // The died-binding path starts at 8 seconds, twice the first delay after a plain
+            // disconnect, and backs off from there.
+            scheduleRetry(1, BINDING_DIED_BASE_DELAY_MS);
         } catch (Throwable th) {
             Logger3.logError(th);
         }
@@ -89,6 +101,11 @@
             // Published before the callback runs, so code reached from onConnect finds the new
             // connection.
             SesameBridge.sesameConnection = sesameConnect;
+            if (sesameConnect != null) {
+                // A live connection ends the failure streak, so the next drop retries quickly
+                // again.
+                retryAttempts = 0;
+            }
         } catch (Throwable th) {
             Logger3.logError(th);
             // A failure while wrapping the binder skips the callback entirely.
@@ -128,11 +145,33 @@
         }
         try {
             SesameBridge.sesameConnection = null;
-            // Clearing the field before posting means the delayed task runs with no live
+            // Clearing the field before scheduling means the delayed task runs with no live
             // connection published.
-            new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 0), 4000L);
+            scheduleRetry(0, DISCONNECT_BASE_DELAY_MS);
         } catch (Throwable th) {
             Logger3.logError(th);
         }
     }
+
+    // Posts the reconnect task for the given mode with a delay that doubles per consecutive
+    // failure, or, once the budget is spent, stops retrying and tells the callback the bridge is
+    // gone.
+    private void scheduleRetry(int mode, long baseDelayMs) {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            // Reset so that a later explicit connect starts with a full budget again.
+            retryAttempts = 0;
+            SesameInitOnComplete sesameInitOnComplete = this.onComplete;
+            if (sesameInitOnComplete != null) {
+                try {
+                    sesameInitOnComplete.onDisconnect();
+                } catch (Throwable th) {
+                    Logger3.logError(th);
+                }
+            }
+            return;
+        }
+        long delay = Math.min(baseDelayMs << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, mode), delay);
+    }
 }
